The forwarding listener accepts and forwards every incoming connection its accept handler allows, with no ceiling on how many sessions run at once. A single forwarded port can therefore spawn unbounded session threads. An optional per-listener limit on concurrent forwarded sessions is wanted, with the default staying unlimited.

Today the accept loop sets allow to true, lets OnAccept change it, and if it is still true builds a TElSimpleSSHServerForwardingSessionThread, adds it to FForwardings under FForwardingsAccess and calls openServerForwarding. Nothing counts the live sessions. A client hitting the forwarded port repeatedly gets a new thread for every socket until onConnectionThreadTerminate removes them. The only way to cap this is for the OnAccept handler to keep its own count. The caller in the session thread wires OnAccept for its own purposes and would have to duplicate the bookkeeping the listener already does.

I will keep a plain counter, FForwardingsCount, beside the list. It is incremented inside the existing write lock where the session thread is added and decremented inside the lock in onConnectionThreadTerminate. The decrement is clamped at zero so a stray second callback cannot drive it negative. I do not query the list's own size, because only add and remove are used on it here. A new MaxForwardings property, with a getter and setter, holds the limit. Zero means unlimited, so the listener setup in the session thread keeps today's behaviour untouched.

The limit is checked after OnAccept runs, under the write lock. If it came before, a handler could set allow back to true and bypass it. When the count has reached the limit, allow is cleared, and the connection goes down the existing rejected path: close(true) and then freeAndNil. Only the accept loop increments, so between the check and the add the count can only fall, and the check cannot overshoot. A test should show that a limit of 2 forwards two connections and closes the third, and that a new connection is forwarded again once a session terminates.

With MaxForwardings at 0, every allowed connection is forwarded, exactly as now. With MaxForwardings at 1 and one session live, FForwardingsCount is 1, which is at least 1. allow becomes false and the socket is closed, where today it would be forwarded. After that session's terminate callback the count drops to 0 and the next connection is forwarded.

@@ -45,6 +45,9 @@
 	 */
 	protected  TElSharedResource FForwardingsAccess;
 	protected  ArrayList FForwardings;
+	// Upper bound on concurrent forwarded sessions; 0 means unlimited
+	protected  int FMaxForwardings = 0;
+	protected  int FForwardingsCount = 0;
 	public TElSimpleSSHServerForwardingListeningThread(boolean createSuspended) {
 		super(createSuspended);
 		FSocket = new TElSocket();
@@ -129,10 +132,20 @@
 		FForwardingsAccess.waitToWrite();
 		try {
 			FForwardings.remove(thread);
+			if (FForwardingsCount > 0)
+				FForwardingsCount--;
 		}
 		finally {
 			FForwardingsAccess.done();
 		}
+	}
+	
+	public  int getMaxForwardings() {
+		return FMaxForwardings;
+	}
+
+	public  void setMaxForwardings(int v) {
+		FMaxForwardings = v;
 	}
 	
 	
@@ -193,10 +206,20 @@
 
 					if (connection != null) {
 						// Connections are allowed by default, so with no OnAccept handler each
-						// accepted socket is forwarded.
+						// accepted socket is forwarded unless MaxForwardings sessions are live.
 						TSBBoolean.assign(true).fpcDeepCopy(allow);
 						if (FOnAccept.method.method != null)
 							FOnAccept.invoke(this, connection, allow);
+						if (TSBBoolean.assign(allow) && (FMaxForwardings > 0)) {
+							FForwardingsAccess.waitToWrite();
+							try {
+								if (FForwardingsCount >= FMaxForwardings)
+									TSBBoolean.assign(false).fpcDeepCopy(allow);
+							}
+							finally {
+								FForwardingsAccess.done();
+							}
+						}
 						if (TSBBoolean.assign(allow)) {
 							connection.applySettings(FOwner.getSocketSettings());
 							// The session thread takes the accepted socket and frees it in its own
@@ -210,6 +233,7 @@
 							FForwardingsAccess.waitToWrite();
 							try {
 								FForwardings.add(sthr);
+								FForwardingsCount++;
 							}
 							finally {
 								FForwardingsAccess.done();
